A restriction is documented as a branching rule: when its condition holds, the questionnaire continues at its next question, and restrictions are ordered by position. The class offers only the ordering. Nothing in it says which restriction wins when several conditions hold, or what happens when none does, so each caller has to work that out itself. We want one shared way to ask a question's restrictions where the questionnaire goes next, with the caller deciding whether a condition holds. The lowest position should win, ties should be predictable, and the caller's array must stay untouched.

The class comment describes a branching rule: when the condition holds, the questionnaire continues at nextQuestionId, and restrictions are ordered by position. In the code, that rule exists only as data plus a comparison. compareTo returns the difference of two positions, nextQuestionId is a public short, and the step that joins them, going from a group of restrictions to one next question, is left to whoever holds the group. The comment on position says only that it is for sorting, which does not tell a reader that position also decides precedence.

That matters because a single restriction rarely answers the question alone. LegacyDataMigration, for instance, allocates a QuestionRestriction array and fills it entry by entry from its input, so these objects travel in groups. Whoever walks such a group has to decide whether the array is already in order, what to do when two conditions hold, and where to go when none does. Two callers can easily answer those differently, and the same questionnaire would then branch differently depending on which code walks it.

I want the decision to live next to the ordering it depends on. A static method, selectBranch, takes the array and returns the deciding restriction or null. A second one, resolveNextQuestionId, builds on it and returns either that restriction's nextQuestionId or a default the caller supplies. I keep both because some callers probably want to know which rule fired, while most only need the id. The default has to come from outside, since a restriction has no knowledge of which question normally follows.

Evaluating a condition is not this class's business. It probably needs the answers given so far, and nothing here holds them. So I add a small nested interface, ConditionEvaluator, with one method that receives the whole restriction and says whether its condition holds. Passing the restriction rather than a single field lets the evaluator read whatever it needs, and the signature does not have to change if it needs more later. The alternative, a boolean array worked out beforehand, would force every condition to be evaluated even when a better match is already known.

For precedence, the obvious route is to sort by compareTo and take the first match. I prefer a single scan. Sorting in place would reorder an array that belongs to the caller, and sorting a copy costs an allocation for no gain. The scan keeps the best match so far and evaluates a later entry only when compareTo puts it strictly before that match. On an array already in order, that means no condition after the first match is evaluated. Using compareTo rather than reading position again keeps one definition of the order, and a comment beside the subtraction records that selectBranch depends on its sign.

Take three restrictions whose conditions all hold, in this array order: position 3 leading to question 12, position 1 leading to 7, position 2 leading to 9. Today compareTo tells a caller that the second against the first is 1 - 3, so -2, and the rest is the caller's own work. With selectBranch, the first entry is selected, the second compares as -2, is evaluated and takes over, and the third compares as 2 - 1, so 1, and is skipped without evaluation. resolveNextQuestionId then returns 7. If none of the three conditions holds and the default is 5, selectBranch returns null and resolveNextQuestionId returns 5.

Ties need a stated rule. Two restrictions at position 4 compare as 0, and since only a strictly earlier position replaces the current match, the one that appears first in the array wins. That is also what a stable sort followed by a first-match walk would give. A null array counts as having no restrictions, and null entries are skipped. Skipping matters because compareTo returns 0 for null, so a null best match or candidate must never reach the comparison as if it were a real rule. An evaluator that throws an unchecked exception simply passes it on to the caller.

Nothing existing changes in behaviour. compareTo keeps its result and only gains a comment, the fields keep their types, and the string form is untouched, so filling arrays as LegacyDataMigration does works as before. The order in which conditions are evaluated follows the array and not the positions, so an evaluator must not have side effects that depend on order; I say that in its documentation. The class comment and the one on position also get the precedence rule, because that is where someone writing questionnaires will look for it.

A test should pin down the unsorted case above, including that the third condition is never evaluated and that the array order is the same afterwards. It should also cover the case where a lower position exists but its condition fails, so the next holding one wins; a tie at equal positions; and the default being returned for a null array, an empty array and one where nothing holds.

@@ -9,7 +9,8 @@
 
 /**
  * A branching rule: when the condition holds, the questionnaire continues at nextQuestionId.
- * Restrictions are ordered by position.
+ * Restrictions are ordered by position. If the conditions of several restrictions hold, the one
+ * with the lowest position decides, see {@link #selectBranch}.
  */
 public class QuestionRestriction implements Sortable {
     /**
@@ -24,7 +25,8 @@
     public short nextQuestionId;
 
     /**
-     * Position for sorting.
+     * Position for sorting. It is also the precedence: the lowest position whose condition holds
+     * decides where the questionnaire continues.
      */
     public short position;
 
@@ -46,6 +48,51 @@
     public QuestionRestriction() {
     }
 
+    //--Branching--------------------------------------------
+
+    /**
+     * Selects the restriction with the lowest position among those whose condition holds.
+     * The array need not be sorted and is not modified. If positions are equal, the restriction
+     * that comes first in the array is taken.
+     *
+     * @param restrictions the restrictions to choose from, may be null; null entries are skipped
+     * @param evaluator decides whether the condition of a restriction holds
+     * @return the deciding restriction, or null if no condition holds
+     */
+    public static QuestionRestriction selectBranch(QuestionRestriction[] restrictions,
+                                                   ConditionEvaluator evaluator) {
+        if (restrictions == null) {
+            return null;
+        }
+        QuestionRestriction selected = null;
+        for (int i = 0; i < restrictions.length; i++) {
+            QuestionRestriction candidate = restrictions[i];
+            // Only a strictly lower position can replace the current match, so the conditions of
+            // all other restrictions are not evaluated.
+            if ((candidate != null)
+                    && ((selected == null) || (candidate.compareTo(selected) < 0))
+                    && evaluator.holds(candidate)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Determines the question at which the questionnaire continues.
+     *
+     * @param restrictions the restrictions to choose from, may be null
+     * @param evaluator decides whether the condition of a restriction holds
+     * @param defaultQuestionId the question to continue at if no condition holds
+     * @return the next question id of the deciding restriction, or the default
+     */
+    public static short resolveNextQuestionId(QuestionRestriction[] restrictions,
+                                              ConditionEvaluator evaluator,
+                                              short defaultQuestionId) {
+        QuestionRestriction selected = selectBranch(restrictions, evaluator);
+        return (selected != null) ? selected.nextQuestionId : defaultQuestionId;
+    }
+
     //--Sortable interface-----------------------------------
 
     /**
@@ -61,6 +108,7 @@
         if ((o != null) && (o instanceof QuestionRestriction)) {
            // Restrictions are ordered by ascending position. A null or foreign object compares as
            // equal. Subtracting shorts stays within int range.
+           // selectBranch depends on a lower position giving a negative result.
            return position - ((QuestionRestriction) o).position;
         }
         return 0;
@@ -84,4 +132,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decides whether the condition of a restriction holds. Conditions are evaluated in array
+     * order and some may be left out, so implementations must not rely on side effects.
+     */
+    public interface ConditionEvaluator {
+        boolean holds(QuestionRestriction restriction);
+    }
 }
